When a list is flung, this loader's pool works through requests in the order they were made. Rows that have already scrolled away load before the rows the user stopped on. The waiting queue is also unbounded, so one long fling can leave dozens of stale requests in front of the visible ones.

Waiting requests should be served newest first. Only a bounded number of them should be kept, and older ones should be dropped and marked cancelled so a view can ask again later. Requests still waiting when the loader is released should also end up cancelled.

Today the constructor builds a `LinkedBlockingQueue<Runnable>` and hands it to a `ThreadPoolExecutor` with three threads when `DeviceUtil.hasHoneycomb()` is true and two otherwise. Core and maximum sizes are equal and the queue has no bound. So every `executor.execute(task)` beyond the running threads lands at the tail of a FIFO queue, and the threads take from the head. The queue is never trimmed.

For a scrolling list that order is close to the worst one. `handleScrollState` sets the shared config to paused for any non-idle state and only calls `notifyAll` on the config lock when the list goes idle. Running tasks therefore probably block while the user scrolls, while the adapter keeps binding rows and calling into `loadImage`. The queue grows with every row that passes by. When the list settles, the rows on screen were bound last, so they sit at the tail.

Take a fling that binds rows 0 through 39 while the pool is busy. With three threads, the first three `execute` calls start threads with rows 0, 1 and 2, and rows 3 to 39 go into the queue, 37 entries. When scrolling stops, row 39 (on screen) waits for 36 others. Most of those belong to views that have been rebound or are off screen. `canLoad` only removes an old task when the same view is rebound with a different URL or the old task is already cancelled, so entries for rows that scrolled away without being reused simply stay queued.

I want two things from the work queue. It should hand out the most recently submitted task first, and it should hold at most a fixed number of waiting tasks, dropping the oldest. Both belong in the queue itself, not in `loadImage`. The executor is the only thing that enqueues, and it does so through `offer`. Also, `canLoad` already relies on `executor.remove(oldTask)`, which goes through the queue's `remove(Object)`.

So I subclass `LinkedBlockingDeque<Runnable>` in a private static nested class. `offer` pushes to the head with `offerFirst`. `take` and `poll` in the deque already read from the head, so the pool becomes a stack without touching consumers. After pushing, while `size()` is above the limit, I `pollLast()` the oldest entry and cancel it if it is a `LoadTask`. A null from `pollLast` means a worker got there first, so the loop stops. `remove(Object)` is inherited unchanged, so `canLoad` keeps working.

I considered a `PriorityBlockingQueue` ordered by submission sequence. Every `Runnable` would then need a sequence number. That means either wrapping tasks, which breaks `executor.remove(oldTask)` and `getLoadingTask`'s link between drawable and task, or keeping a side map. The deque keeps the task objects as they are. A bounded `LinkedBlockingDeque` with a capacity is no good either. With core equal to max, a full queue makes `execute` reject the newest task, the opposite of what is wanted.

Dropped tasks must be cancelled, not just forgotten. The view still shows a `LoadingDrawable` tied to that task. If the task stayed uncancelled, `canLoad` would see `oldTask != null`, find the tag equal to the URL, and return false, so the view would never load. With `cancel()` called, `oldTask.isCancelled()` makes `shouldLoad` true, and the next bind starts a fresh load. This probably relies on the base class setting the tag and consulting `canLoad` before `loadImage`, as the existing comment in `canLoad` implies. Cancel is called from `offer`, so it runs on whatever thread calls `execute`, the same thread that already calls `oldTask.cancel()` in `canLoad`.

The limit becomes a constant, `MAX_PENDING_TASKS`, set to 24. That is comfortably more than a screen of rows plus what the three or two threads hold, so normal scrolling never drops anything still on screen. Back to the example, assuming no worker finishes during the fling: rows 3 to 39 are offered one by one. Once the 25th entry arrives the oldest is trimmed, so the queue ends with rows 39 down to 16, and rows 3 to 15 are cancelled. When the list goes idle, the next free thread takes row 39, then 38, and so on. Rows 0, 1 and 2 were already handed to threads and are not affected.

The constructor gets simpler. Both branches differed only in the pool size, so I compute the size from `DeviceUtil.hasHoneycomb()` and build one executor with the new queue. The `BlockingQueue` and `LinkedBlockingQueue` imports go, and `LinkedBlockingDeque` and `java.util.List` come in. The public constructor signature stays, so the `ScrollStateListener(ListImageLoader)` wiring and the `instanceof ListImageLoader` check elsewhere are unaffected.

`release` also uses the same cancellation. `shutdownNow()` already returns the tasks that never started, and today that list is discarded, so those views keep drawables tied to tasks that never run and are not cancelled. I loop over the returned list and cancel each `LoadTask` through the same static helper the queue uses, then null the executor as before. `destroy` still calls `clearCache` then `release`. The file header comment describes an unbounded queue, so it has to be rewritten to describe newest-first order, the bound and the cancellation.

I leave the `executor.getQueue().contains(url)` check in `loadImage` alone. It compares a URL string against queued `Runnable`s and probably never matches, but that is a separate behaviour question. `LatestFirstQueue` does not override `contains`, so its result is the same as before. The null-executor path, `handleScrollState` and `canLoad` keep their current code.

A test should pin down the queue on its own. Offer tasks A, B, C and `poll` should return C, B, A. With a limit of 2, offering A, B, C should leave C and B, with A cancelled. A `remove` of a queued task should still return true. For the executor, a test can block all core threads with latches, submit more than `MAX_PENDING_TASKS` tasks, and check three things: the earliest queued ones report `isCancelled()`, the last submitted runs first once the latches open, and tasks pending at `release()` end up cancelled.

@@ -1,7 +1,9 @@
 /*
  * Image loader for scrolling lists: requests run on a fixed pool, three threads on Honeycomb and
- * later and two before, with an unbounded queue, and each view shows a LoadingDrawable tied to its
- * task until the image arrives. The listener from getScrollListener must be attached to the list
+ * later and two before. Waiting requests are served newest first and only the latest
+ * MAX_PENDING_TASKS of them are kept; older ones are dropped and cancelled, as are any still
+ * waiting at release. Each view shows a LoadingDrawable tied to its task until the image
+ * arrives. The listener from getScrollListener must be attached to the list
  * for scroll pausing to happen. canLoad decides whether a new request replaces the one already
  * bound to a view; after release, loadImage only logs an error.
  */
@@ -14,25 +16,22 @@
 import com.zenbedor.base.log.Logger;
 import com.zenbedor.laughgif.R;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ListImageLoader extends BaseImageLoader {
+	private static final int MAX_PENDING_TASKS = 24;
+
 	private ThreadPoolExecutor executor;
 	private AbsListView.OnScrollListener scrollListener = new ScrollStateListener(this);
 
 	public ListImageLoader(Context context) {
 		super(context);
-		BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
-		if (DeviceUtil.hasHoneycomb())
-			executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
-					queue);
-		else {
-			executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
-					queue);
-		}
+		int poolSize = DeviceUtil.hasHoneycomb() ? 3 : 2;
+		executor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+				new LatestFirstQueue(MAX_PENDING_TASKS));
 	}
 
 	public AbsListView.OnScrollListener getScrollListener() {
@@ -95,7 +94,10 @@
 	@Override
 	public final void release() {
 		if (executor != null) {
-			executor.shutdownNow();
+			List<Runnable> pending = executor.shutdownNow();
+			for (Runnable runnable : pending) {
+				cancelTask(runnable);
+			}
 			executor = null;
 		}
 	}
@@ -104,4 +106,41 @@
 		clearCache();
 		release();
 	}
+
+	private static void cancelTask(Runnable runnable) {
+		if (runnable instanceof LoadTask) {
+			((LoadTask) runnable).cancel();
+		}
+	}
+
+	/**
+	 * Work queue that hands out the most recently submitted task first. ThreadPoolExecutor only
+	 * enqueues through offer, so pushing to the head turns the pool into a stack. Once more than
+	 * maxPending tasks wait, the oldest are taken off the tail and cancelled, so canLoad lets
+	 * their views request the image again.
+	 */
+	private static final class LatestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+		private final int maxPending;
+
+		LatestFirstQueue(int maxPending) {
+			super();
+			this.maxPending = maxPending;
+		}
+
+		@Override
+		public boolean offer(Runnable task) {
+			if (!offerFirst(task)) {
+				return false;
+			}
+			while (size() > maxPending) {
+				Runnable dropped = pollLast();
+				if (dropped == null) {
+					break;
+				}
+				cancelTask(dropped);
+			}
+			return true;
+		}
+	}
 }
